Text animators can use features we do not draw, and parsing drops them in silence: only unsupported range units produce a composition warning. An author whose animator scales or rotates letters, or uses a non-square range shape, sees wrong output with no hint why.

Please warn about animator position, anchor point, scale, rotation (including x and y), skew, skew axis, and fill hue, saturation or brightness whenever they appear. Also warn about range basis, random order and shape, but only when they differ from the format's defaults. Parsed results and the existing units warning must stay as they are.

The parser already has a policy for input it understands but cannot honour. When the range units are neither 1 nor 2, it calls composition.a with "Unsupported text range units: " and the number, then settles on INDEX. Every other unsupported setting goes down a different path: its key is missing from the key list, so the switch lands in default, calls O() and P(), and nothing is said. The same kind of loss is reported in one place and hidden in all the others.

The cause sits in the key lists. STYLE_KEYS holds fc, sc, sw, t and o, and RANGE_KEYS holds s, e, o and r. A key outside those lists is indistinguishable from a private field some exporter added, so the default branch cannot tell a scale property from noise. To report the loss, the parser first has to recognise these keys by name.

One option is to report every unmatched key from default. That needs the key's text, and nothing in these lines obtains it; it would also complain about harmless metadata. I prefer to extend the lists with the properties that have a known visual meaning and leave the default treatment for everything else. The existing keys keep their positions because the additions go at the end, so the numbered cases stay correct.

For the style I append p, a, s, r, rx, ry, sk, sa, fh, fs and fb after o. They take indices 5 to 15, and a parallel array of eleven readable names supplies the message. A warning saying "scale" is of more use to an animation author than one saying "s". Eleven cases with nearly identical bodies would work too, but they would bury the five that do real parsing, so the default branch takes them together by comparing the index with the first unsupported one.

The detail that needs care is how the reader moves on. In the matched cases the value is parsed straight after K() returns, while the unmatched branch calls O() before P(). So a match has evidently dealt with the name already, and only the value is left. For an unsupported but recognised style key I therefore call P() alone and keep O() for indices below the threshold. Calling both after a match would probably swallow part of the following entry and derail the rest of the object.

Take a style object with fc followed by s. Today fc gives index 0 and is parsed as a color, then s matches nothing in STYLE_KEYS and is passed over with no message. With the longer list, s gives index 7, and 7 minus 5 selects the third name, so composition.a receives "Unsupported text style property: scale" and P() moves past the value. The fill color is read exactly as before and no other local is touched.

The range needs a different rule. Exporters probably write basis, random order and shape into every range whether or not the author changed them, so warning on mere presence would flag ordinary files. These three are plain integers in the format, so I can read them with s(), the way the units are read, and compare. The defaults are 1 for the basis, 0 for random order and 1 for the square shape; only other values earn a message.

With r at 1, b at 3, rn at 0 and sh at 2, the present code sets PERCENT and skips the other three silently. The new code still sets PERCENT, then reports "Unsupported text range basis: 3" and "Unsupported text range shape: 2", and stays quiet about rn. With b at 1, rn at 0 and sh at 1 there is no message at all, which is what an untouched range should give.

Reading with s() has a cost: a file that puts something other than a number under b, rn or sh is skipped happily now and would probably fail after this. The format defines all three as integers and r is already read under the same assumption, so I accept that. Other range settings, such as the amount or the easing values, are animatable objects, and a default there cannot be told from a real setting by a single integer read. I leave them skipped as they are, since a warning on every file would make the useful ones easy to ignore.

Style properties get no comparison with a neutral value. They are animatable too, but an animator probably lists only what its author added, so presence is a fair signal. A scale fixed at 100 percent would still produce a warning; that is a small false positive, and the message stays accurate because the property really is unsupported. A composition with many animators may raise the same text repeatedly, and whether composition.a folds duplicates still has to be checked, though repeats would only be untidy.

Some comments stop being true and have to move with the code. The one above the key lists says "s" means nothing in STYLE_KEYS, whereas it now stands for scale. The opening comment should mention recognised keys that are only reported, and the notes on the two parsing methods should say which keys are read just for a warning. The offset between the list and the name array also deserves a comment, because the two must be kept in the same order.

A test should feed each of the eleven style keys and check the exact message, which pins the alignment between the list and the names. It should place a supported key such as o after an unsupported one and check that the opacity still arrives, which guards the P() without O() choice. For ranges it should cover the default values with no warning, one other value for each of the three settings, and an unknown key that is still skipped silently. The message for units 0 or 3 should be checked as well, since it must not change.

@@ -3,6 +3,9 @@
  * its own private method. All three methods follow the same pattern: e() first, then a loop while
  * j() that switches on K() over a key list, with O() and P() for unmatched indices, and h() after
  * the loop. Each returns a holder whose unset parts are null.
+ *
+ * Some range and style keys are listed only so that their loss can be reported through
+ * composition.a; they never reach a holder. Keys in no list are skipped silently.
  */
 package app.lottie.parser;
 
@@ -12,13 +15,42 @@
 public class TextSelectorParser {
     /**
      * Keys are matched per object, so "s" means the range here, the start in RANGE_KEYS and
-     * nothing in STYLE_KEYS; the order of each list is its case numbering.
+     * the scale in STYLE_KEYS; the order of each list is its case numbering.
      */
     private static final y8.c_2.a_2 SELECTOR_KEYS = y8.c_2.a_2.a("s", "a");
 
-    private static final y8.c_2.a_2 RANGE_KEYS = y8.c_2.a_2.a("s", "e", "o", "r");
+    /**
+     * "b", "rn" and "sh" are the basis, random order and shape of the range. They are read only to
+     * report values other than the format's defaults.
+     */
+    private static final y8.c_2.a_2 RANGE_KEYS =
+            y8.c_2.a_2.a("s", "e", "o", "r", "b", "rn", "sh");
 
-    private static final y8.c_2.a_2 STYLE_KEYS = y8.c_2.a_2.a("fc", "sc", "sw", "t", "o");
+    /**
+     * The keys from FIRST_UNSUPPORTED_STYLE_KEY on are recognized but not supported. They must stay
+     * in the same order as UNSUPPORTED_STYLE_NAMES.
+     */
+    private static final y8.c_2.a_2 STYLE_KEYS = y8.c_2.a_2.a(
+            "fc", "sc", "sw", "t", "o",
+            "p", "a", "s", "r", "rx", "ry", "sk", "sa", "fh", "fs", "fb");
+
+    /** Index in STYLE_KEYS of "p", the first key that is only reported. */
+    private static final int FIRST_UNSUPPORTED_STYLE_KEY = 5;
+
+    /** Readable names for the warnings, one for each unsupported key in STYLE_KEYS. */
+    private static final String[] UNSUPPORTED_STYLE_NAMES = {
+            "position",
+            "anchor point",
+            "scale",
+            "rotation",
+            "x rotation",
+            "y rotation",
+            "skew",
+            "skew axis",
+            "fill hue",
+            "fill saturation",
+            "fill brightness"
+    };
 
     public static t8.k_2 parseSelector(y8.c_2 reader, l8.i_2 composition) throws EOFException {
         t8.m_2 style = null;
@@ -45,7 +77,8 @@
 
     /**
      * Start, end and offset are read as integer animations, and the units come from a plain
-     * integer read by s().
+     * integer read by s(). Basis, random order and shape are plain integers too, but they are not
+     * part of the result: a value other than the default is reported through composition.a.
      */
     private static t8.l_2 parseRange(y8.c_2 reader, l8.i_2 composition) throws EOFException {
         t8.d_2 start = null;
@@ -76,6 +109,27 @@
                         rangeUnits = u8.u_2.INDEX;
                     }
                     break;
+                case 4:
+                    int basis = reader.s();
+                    // 1 counts single characters and is the default
+                    if (basis != 1) {
+                        composition.a("Unsupported text range basis: " + basis);
+                    }
+                    break;
+                case 5:
+                    int randomOrder = reader.s();
+                    // 0 keeps the characters in order and is the default
+                    if (randomOrder != 0) {
+                        composition.a("Unsupported text range random order: " + randomOrder);
+                    }
+                    break;
+                case 6:
+                    int shape = reader.s();
+                    // 1 is the square shape and the default
+                    if (shape != 1) {
+                        composition.a("Unsupported text range shape: " + shape);
+                    }
+                    break;
                 default:
                     reader.O();
                     reader.P();
@@ -94,7 +148,8 @@
 
     /**
      * Colors go through parseColor, stroke width and tracking through parseFloat, and opacity
-     * through parseInteger, matching the key order fc, sc, sw, t, o.
+     * through parseInteger, matching the key order fc, sc, sw, t, o. The remaining keys of the list
+     * are reported through composition.a whenever they appear, and their values are skipped.
      */
     private static t8.m_2 parseTextStyle(y8.c_2 reader, l8.i_2 composition) throws EOFException {
         t8.a_2 fillColor = null;
@@ -105,7 +160,8 @@
 
         reader.e();
         while (reader.j()) {
-            switch (reader.K(STYLE_KEYS)) {
+            int key = reader.K(STYLE_KEYS);
+            switch (key) {
                 case 0:
                     fillColor = AnimatableValueParser.parseColor(reader, composition);
                     break;
@@ -122,7 +178,13 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 default:
-                    reader.O();
+                    if (key >= FIRST_UNSUPPORTED_STYLE_KEY) {
+                        // The key was matched, so only its value is left to skip
+                        composition.a("Unsupported text style property: "
+                                + UNSUPPORTED_STYLE_NAMES[key - FIRST_UNSUPPORTED_STYLE_KEY]);
+                    } else {
+                        reader.O();
+                    }
                     reader.P();
             }
         }
